InsurancesTariffForActiveOrderAdapter repeats itself in ways that make it easy to break. Binding an insurance card spells out the title's start margin update twice, once for items with an icon and once for items without. Creating a row repeats the same inflation setup for both layouts. The two view types are bare 0 and 1 literals that have to agree across separate methods. Please simplify this so that each rule is stated once and the view types are readable. Rows must look and behave exactly as they do now, including recycled ones, and the adapter's public API should not change.

The clearest duplication is at the top of bind. Both branches of the iconUrl check fetch titleText.layoutParams, cast it to ConstraintLayout.LayoutParams, set marginStart and assign the params back to titleText. Only the margin value differs: dpToPx(20, root.context) without an icon, and defaultTitleMarginStart with one. The same cast appears a third time in the initializer of defaultTitleMarginStart. Someone who changes how the margin is applied has to remember both branches. If the one for items with an icon is missed, the mistake shows up only when a row is recycled from an item without an icon to an item with one.

The second repetition is in onCreateViewHolder. Each branch calls LayoutInflater.from(parent.context) and passes parent and false, with every argument on its own line under an inline name comment. The only real differences are the holder class, the binding class and the extra designSystemWrapper argument for the item holder, yet they are hard to pick out. The third weakness is the view type itself: getItemViewType returns 0 or 1, and onCreateViewHolder compares viewType with 0. Nothing in the code says that these zeros are the same thing.

For the margin I want one private property on the view holder, titleMarginStart, whose getter and setter go through the title's ConstraintLayout params. The getter serves the initializer of defaultTitleMarginStart, and the setter serves bind, so the cast and the write-back live together. I considered just moving the layoutParams lines below the if, which would also remove the copy inside bind. That would still leave the cast in the initializer separate from the one in bind, and bind would keep detail that has little to do with filling a card.

The setter has to keep assigning the params object back to titleText, and not only change marginStart on it. Changing the field alone does not ask the view for a new layout, whereas assigning layoutParams does. The present code makes that assignment in both branches, so dropping it as apparently redundant would change behaviour. I note this in the property's KDoc because it is the line most likely to be tidied away later.

Initialization order matters a little. defaultTitleMarginStart must still be read when the holder is constructed, before any bind has touched the margin. The new property has no backing field and only uses binding, which is a constructor property and is already set when the initializers run. I declare it above defaultTitleMarginStart so the file also reads in that order. The stored default therefore remains the margin from the inflated layout, and the existing KDoc about reading it once stays correct.

For the icon itself, it is tempting to collapse the two calls into imageView.setVisibleIf(hasIcon). I am not doing that. The present code calls setGone when there is no icon, and I would have to check that setVisibleIf(false) also ends in GONE and not in INVISIBLE, since the latter still takes up space in a ConstraintLayout. Keeping setVisibleIf(true) for one case and setGone() for the other preserves the result without relying on that. Both choices then hang on a single hasIcon value.

Take an item whose iconUrl is null on a screen with density 3, and assume dpToPx multiplies by density in the usual way. Today the first branch hides imageView and sets the start margin to 60 pixels. With the new lines hasIcon is false, setGone() runs and titleMarginStart receives the same 60. If that holder is then reused for an item with a non-null iconUrl, today's else branch shows the image and restores defaultTitleMarginStart; the new lines do the same, because hasIcon is true. An empty string is not null, so it counts as having an icon both before and after.

For the view types, I name the two values in a private companion object and keep them at 0 and 1. A null entry at a position gives 0 today and leads to ActiveOrderEmptyViewHolder; it still gives 0 under the name VIEW_TYPE_EMPTY and reaches the same holder. Any non-null entry gives 1 and reaches ActiveOrderItemViewHolder. Keeping the numbers means that anything depending on them, such as a shared recycled view pool, sees no difference. The condition in onCreateViewHolder also keeps its shape, so every type other than the empty one still falls through to the item holder.

One comment has to move with the code. The remark above the Glide call says the load runs in both branches, and after this there are no two branches to refer to. The point it makes is still true and useful, because a null iconUrl also goes through load and so replaces whatever request the recycled imageView had. I reword it to say that the load runs with or without an icon. The 20 dp remark stays next to the value it explains.

No caller has to change. BaseAlteVelFragment holds the adapter and passes a list to setItems, and neither the constructor nor that method is affected. A useful test would bind one ActiveOrderItemViewHolder to an item with an icon, then to one without, then to one with an icon again. It should check imageView's visibility and the title's start margin after each step, expecting the inflated margin to come back at the end. A second test could pin getItemViewType to 0 for a null entry and 1 for a real one, along with the holder class created for each.

@@ -39,10 +39,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int =
-        when {
-            items[position] == null -> 0
-            else -> 1
-        }
+        if (items[position] == null) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -53,18 +50,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
-            ActiveOrderEmptyViewHolder(TitleBinding.inflate(
-                /* inflater = */ LayoutInflater.from(parent.context),
-                /* parent = */ parent,
-                /* attachToParent = */ false,
-            ))
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == VIEW_TYPE_EMPTY) {
+            ActiveOrderEmptyViewHolder(TitleBinding.inflate(inflater, parent, false))
         } else {
-            ActiveOrderItemViewHolder(CardBinding.inflate(
-                /* inflater = */ LayoutInflater.from(parent.context),
-                /* parent = */ parent,
-                /* attachToParent = */ false,
-            ), designSystemWrapper)
+            ActiveOrderItemViewHolder(
+                CardBinding.inflate(inflater, parent, false),
+                designSystemWrapper,
+            )
         }
     }
 
@@ -78,33 +71,36 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Start margin of the title in pixels. The setter assigns the params back to the view,
+         * because that is what requests a new layout.
+         */
+        private var titleMarginStart: Int
+            get() = (binding.titleText.layoutParams as ConstraintLayout.LayoutParams).marginStart
+            set(value) {
+                val layoutParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.marginStart = value
+                binding.titleText.layoutParams = layoutParams
+            }
+
+        /**
          * Read once from the freshly inflated layout, before any bind changes it, so that bind can
          * restore it on rows that have an icon.
          */
-        private val defaultTitleMarginStart =
-            (binding.titleText.layoutParams as ConstraintLayout.LayoutParams).marginStart
+        private val defaultTitleMarginStart = titleMarginStart
 
         /**
          * Returns subtitleText; onBindViewHolder ignores the result.
          */
         fun bind(item: Insurance): TextView = binding.run {
-            // Layout changes made here are undone for items with an image, so a recycled row
-            // gets its original margin back.
-            if (item.iconUrl == null) {
-                imageView.setGone()
-                // Without an image the title moves to the start edge
-                val layoutParams = titleText.layoutParams as ConstraintLayout.LayoutParams
-                // 20 dp is converted to pixels for the current screen density.
-                layoutParams.marginStart = dpToPx(20, root.context)
-                titleText.layoutParams = layoutParams
-            } else {
-                imageView.setVisibleIf(true)
-                val layoutParams = titleText.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginStart = defaultTitleMarginStart
-                titleText.layoutParams = layoutParams
-            }
-            // The load runs in both branches, so a recycled view always gets a new request for the
-            // current item.
+            // Visibility and margin are set on every bind, so a recycled row with an image gets
+            // its original margin back.
+            val hasIcon = item.iconUrl != null
+            if (hasIcon) imageView.setVisibleIf(true) else imageView.setGone()
+            // Without an image the title moves to the start edge; 20 dp is converted to pixels for
+            // the current screen density.
+            titleMarginStart = if (hasIcon) defaultTitleMarginStart else dpToPx(20, root.context)
+            // The load runs with or without an icon, so a recycled view always gets a new request
+            // for the current item.
             Glide.with(root)
                 .load(item.iconUrl)
                 .fitCenter()
@@ -133,4 +129,9 @@
             subtitleText
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
 }
